Rotating the device, or any other reason the system recreates this screen, throws away the generated code. The image disappears, so save, share and the like button all answer "generate first". A screen opened from a shared text or vCard instead generates again, which writes a second history entry and loses the favorite state. A share that is waiting on the permission prompt also turns into a save. The screen should come back showing the same code, with the same history key and favorite state and the same pending save or share choice.

Right now none of the screen's own state outlives the activity instance. content, generateTime, favorite, saveMode, permissionWarned and qrBitmap are plain fields. initData receives savedInstanceState but only sets the title and the like icon. Nothing overrides onSaveInstanceState. When the activity is recreated, every field falls back to its initializer and the code image keeps whatever visibility the layout gives it. For a fresh screen that is not VISIBLE, and the checks in saveCodeToFile, onShareClick and onOperateClick all test that visibility.

The EditText has an id, so the platform probably restores its text. The user then sees the text they typed above an empty space, and tapping save or the like icon shows the generate_first toast. That is confusing, because nothing on screen says the code is gone.

A shared entry is worse. parseIntent runs from BaseActivity.onCreate on every creation, and a recreated activity gets the same ACTION_SEND intent. handleTextIntent therefore calls generateCode again. Say "shared words" first generated at time T1 and the user liked it, so a favorite exists under T1. After a rotation generateCode sets favorite to false, shows the unliked icon, picks a new time T2 and calls HistoryStore.addGenerated("shared words", T2). History now holds the same text twice, and the icon claims the code is not a favorite. Tapping it stores a second favorite under T2. With the fix the recreated screen keeps generateTime at T1, shows ic_liked and writes no history at all.

The permission path has a related gap. onShareClick sets saveMode to false and may call requestPermissions. If the activity is recreated while the system prompt is up, the result arrives at the new instance, where saveMode is back to true. A grant then runs saveCodeToFile instead of shareCode. permissionWarned resets the same way, so the settings dialog can come up again after a rotation. Both flags belong in the saved state.

I save the state in onSaveInstanceState. The two flags are always written. Content, generateTime and favorite are written only when a code is actually showing, which means the image is VISIBLE and content is non-null. That condition is the same one the rest of the class uses to decide whether a code exists. I do not put the bitmap in the Bundle. A QR bitmap can be large enough to risk the transaction limit, and it can be rebuilt cheaply and deterministically from the content string.

Restoring is the part that needs care, because parseIntent has to be skipped on a recreated screen and parseIntent gets no Bundle. I override onCreate. It records whether savedInstanceState is non-null before calling super.onCreate, and parseIntent returns early when that flag is set. After super.onCreate returns, all of BaseActivity's setup is done, whatever order it uses, including the initData call that resets the like icon. Only then do I apply the saved state, so nothing from BaseActivity can overwrite the restored icon or visibility. I declare the override public. That compiles whether BaseActivity declares onCreate protected or public, and it matches the public onDestroy already in this file.

Restoring in onRestoreInstanceState is the obvious alternative, and it does not work here. It runs after onCreate, so parseIntent would already have regenerated and written the duplicate history entry. Restoring inside initData depends on whether BaseActivity calls it before or after parseIntent, which still has to be checked. Waiting until super.onCreate returns avoids both problems.

I skip parseIntent on every recreation, not only when a code was showing. The shared content was already handled when the screen first opened. If that first attempt failed, for example because the vCard stream could not be read, the screen was left empty, and retrying on each rotation would not be a consistent rule. Any text that made it into contentEdit is still restored by the EditText itself.

The restore rebuilds the bitmap with the same encoding generateCode uses, including the retry with a trailing space. To keep the two from drifting apart, I move that encoding into one private helper that both callers use. If encoding fails on restore, the screen simply stays as a fresh one: no image, the default like icon, and the content and key left unset, which matches what the visibility checks expect. When it succeeds, the restore sets content, generateTime and favorite, shows the image and picks ic_liked or ic_like from favorite.

The restore deliberately does not call HistoryStore.addGenerated, because that code was recorded when it was first generated. It does write temp.jpg to the cache again. The cache directory can be cleared while the app is in the background, and saveCodeToFile and shareCode both copy that file after only checking visibility. Rewriting it keeps the rule "visible means temp.jpg exists".

The old instance's onDestroy still recycles its own bitmap. The new instance owns a freshly created one, so nothing shares a recycled bitmap. The user-visible behaviour of generateCode is unchanged: the same toasts, the same history write, the same temp.jpg, the favorite reset to false. The existing expectations about a shared text generating at once, its history entry under generateTime and the favorite toggle all still hold on first creation.

A second example covers a typed code. The user types "hello", taps generate at T1 and rotates. Today the image is hidden afterwards and save shows generate_first even though "hello" is still in the box. After the change the image shows "hello" again, generateTime is still T1, and save writes hello.jpg as before without a new history row.

For the share case, the user taps share, the prompt appears, the user rotates and grants. Today saveMode is true in the new instance, so the image is saved instead of shared. After the change saveMode comes back as false and the chooser opens. If the user denied once before the rotation, permissionWarned comes back as true and the settings dialog is not shown a second time. I update the field comments to say the flags survive recreation, and the class comment to describe the restore.

A test should recreate the activity after a shared text and check four things: the decoded image is still the shared text, generateTime is unchanged, no second history item exists, and a favorite made before the recreation still shows as liked, so one click removes it under the original key. A second test should set share mode, recreate, deliver a granted permission result and check that the share chooser opens rather than a file being saved.

@@ -4,7 +4,9 @@
  * to temp.jpg in the cache directory, and both saveCodeToFile and shareCode copy that file, so an
  * image must be generated first. The visible code image serves as that check. Save and share go
  * through one storage-permission path, where saveMode records which of the two to finish once
- * permission is granted.
+ * permission is granted. When the system recreates the screen, for example on rotation, the shown
+ * code, its history key and favorite state, and the pending save or share choice come back from
+ * saved state instead of the shared content being generated a second time.
  */
 package com.syderix.qrscanner.activity.generate;
 
@@ -60,14 +62,26 @@
      */
     public long generateTime;
     /**
-     * Limits the settings dialog shown after a denied permission to once per screen instance.
+     * Limits the settings dialog shown after a denied permission to once per screen; it is kept
+     * across recreation.
      */
     public boolean permissionWarned = false;
     /**
      * True for save, false for share; it is read after the permission check, possibly later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, so it is kept across recreation.
      */
     public boolean saveMode = true;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_GENERATE_TIME = "state_generate_time";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_SAVE_MODE = "state_save_mode";
+    private static final String STATE_PERMISSION_WARNED = "state_permission_warned";
+
+    /**
+     * Set before BaseActivity.onCreate runs when the screen is being recreated from saved state.
+     */
+    private boolean restoring = false;
 
     public Bitmap qrBitmap;
 
@@ -77,11 +91,29 @@
     }
 
     /**
+     * Notes whether the screen is being recreated before BaseActivity.onCreate calls parseIntent,
+     * and applies the saved state only once the base setup, including initData, is done.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
      * Runs in BaseActivity.onCreate after views are injected, so shared text or a shared vCard can
-     * fill contentEdit and generate at once. Any other action or type leaves the screen empty.
+     * fill contentEdit and generate at once. Any other action or type leaves the screen empty. On a
+     * recreated screen it does nothing, since the shared content was handled when the screen first
+     * opened and the shown code comes back from saved state.
      */
     @Override
     public void parseIntent() {
+        if (restoring) {
+            return;
+        }
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -151,11 +183,7 @@
             try{
                 generateTime = System.currentTimeMillis();
                 ScannerUtils.setKeyboardVisible(this, contentEdit, false);
-                qrBitmap = ScannerUtils.createQrCode(content);
-                // Retry with a trailing space when the first encoding fails
-                if (qrBitmap == null) {
-                    qrBitmap = ScannerUtils.createQrCode(content + " ");
-                }
+                qrBitmap = createCodeBitmap(content);
                 if (qrBitmap != null && !qrBitmap.isRecycled()) {
                     codeImage.setVisibility(View.VISIBLE);
                     codeImage.setImageBitmap(qrBitmap);
@@ -173,6 +201,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Encodes content, retrying with a trailing space when the first encoding fails. Returns null
+     * when neither attempt gives a bitmap.
+     */
+    private static Bitmap createCodeBitmap(String content) throws Exception {
+        Bitmap bitmap = ScannerUtils.createQrCode(content);
+        // Retry with a trailing space when the first encoding fails
+        if (bitmap == null) {
+            bitmap = ScannerUtils.createQrCode(content + " ");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Brings back the pending save or share choice and, when a code was showing, the same code
+     * under its old generateTime and favorite state. Nothing is added to history, since that code
+     * was recorded when it was first generated.
+     */
+    private void restoreState(Bundle state) {
+        saveMode = state.getBoolean(STATE_SAVE_MODE, true);
+        permissionWarned = state.getBoolean(STATE_PERMISSION_WARNED, false);
+        String saved = state.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = createCodeBitmap(saved);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            content = saved;
+            generateTime = state.getLong(STATE_GENERATE_TIME);
+            favorite = state.getBoolean(STATE_FAVORITE, false);
+            qrBitmap = bitmap;
+            codeImage.setVisibility(View.VISIBLE);
+            codeImage.setImageBitmap(qrBitmap);
+            titleView.setOperateWithPadding(favorite ? R.drawable.ic_liked : R.drawable.ic_like,
+                    ScannerUtils.dpToPx(this, 13.0F));
+            // The cache may have been cleared meanwhile, so temp.jpg is written again for save
+            // and share.
+            ScannerUtils.saveBitmapToFile(R.id.cardcode_mode,
+                    getCacheDir().getAbsolutePath(), qrBitmap, "temp.jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,6 +340,22 @@
         }
     }
 
+    /**
+     * Keeps the pending save or share choice and, when a code is showing, its content, key and
+     * favorite state. The bitmap itself is not stored; it is encoded again from the content.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_MODE, saveMode);
+        outState.putBoolean(STATE_PERMISSION_WARNED, permissionWarned);
+        if (codeImage.getVisibility() == View.VISIBLE && content != null) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putLong(STATE_GENERATE_TIME, generateTime);
+            outState.putBoolean(STATE_FAVORITE, favorite);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Frees the bitmap pixels before the activity goes away; BaseActivity.onDestroy then
